The information-screen tests check which address each community or product button opens, but never that it opens only that one thing. If a screen started something while it was being created, or a touch started two activities, the tests would not notice. In the fallback case, for example, a failed app intent plus the web page would pass unseen. The tests should also fail when a screen starts an activity nobody asked for, or when a touch leaves extra intents behind. This matters most for the fallback paths, where a half-working retry is the likely mistake.

Today `opened` takes the next started activity from the screen's shadow and returns its data URI. The community tests call it once after each touch except the mail one. The products test reads `getNextStartedActivity()` directly after each click, and the mail check does the same. Nothing ever asks whether more intents are queued after the one that was read. Nothing checks whether the queue was already non-empty before the first touch. A button that started two activities would still pass, because only the first intent is looked at. The same goes for a screen that fired an intent from `onCreate`, as long as that intent's URI happened to match.

The fallback test is where this matters most. It turns on `checkActivities(true)` and registers a browser only for `PAGE` and `STORE_PAGE`. The screen is then expected to catch the failure of the app-scheme intent and open the web page. The current assertion only proves that the first recorded intent is the web page. A careless fallback that opened the page and then retried something, or opened it twice, would go unnoticed.

I want every read of a started intent to also prove that the queue is empty afterwards. Each screen under test should also start with an empty queue right after `setup()`. The simplest place for the first part is `opened` itself. It already exists to be "the intent this touch started", so it is natural for it to assert that this was the only one. I add a small `assertNothingOpened(Activity)` that asserts `getNextStartedActivity()` is null. `opened` calls it after reading, and the mail and product checks, which read the intent directly, call it themselves. This needs `assertNull` imported next to the other JUnit asserts.

I could have given `opened` a count parameter, or collected all started intents into a list and compared its size. But Robolectric's shadow offers a pop-style `getNextStartedActivity()` that the tests already use. Asserting a null on the next pop says "nothing else" most directly, and it keeps the existing call sites unchanged. Folding the check into `opened` also means the fallback test's three touches are sharpened without touching those lines.

For the empty queue at the start, I call `assertNothingOpened` right after each `CommunityActivity` is built in both community tests, and after `ProductsActivity` is built. Otherwise something started during creation would be misread as the first button's intent, and the failure would point at the wrong button.

Take the like-us touch in the fallback test as an example. Under the present lines, if the screen recorded `PAGE` and then also `PAGE` again, `opened` returns `PAGE` and the assertion passes. The stray second intent is then read by the review-app check, which fails comparing `PAGE` with `STORE_PAGE` and blames the wrong button. Under the new lines, `opened` pops `PAGE`, finds another intent waiting, and fails right at the like-us touch. For a correct screen, one `PAGE` intent per touch, the pop returns `PAGE`, the follow-up pop returns null, and the test passes as before.

One edge case needs thought. With activity checking on, Robolectric throws when nothing resolves the intent. The existing assertions already require the first recorded intent to be the web page, so a rejected app intent is evidently not left in the queue, and the new null check does not trip over it. In the products loop, the check sits right after reading the click's intent and before `ProductDetails` is built. That screen is a separate activity, but Robolectric keeps one shared queue of started activities, so anything it starts would land in the same queue as the products screen's. The javadoc on `opened` now says it also checks that the touch started nothing else, and that stays accurate. The comment about reading each touch right away in the community test still holds.

What the sharpened tests pin down is that each community button and each product button starts exactly one activity per touch, including the mail button. They also pin down that none of these screens starts anything on its own while being set up. No existing check is loosened. Every current assertion stays as it is, and only null checks on the remaining queue are added.

@@ -8,6 +8,7 @@
 package com.evvolin.pottytime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,21 @@
 	private static final String STORE_PAGE = "https://market.android.com/details?id=com.evvolin";
 
 	/**
-	 * Returns the data URI of the next started activity; each call uses up one started intent, so
-	 * a call has to follow each touch in order.
+	 * Returns the data URI of the next started activity and checks that the touch started no
+	 * other; each call uses up the started intents, so a call has to follow each touch in order.
 	 */
 	private static Uri opened(Activity screen) {
-		return shadowOf(screen).getNextStartedActivity().getData();
+		Uri data = shadowOf(screen).getNextStartedActivity().getData();
+		assertNothingOpened(screen);
+		return data;
+	}
+
+	/**
+	 * Checks that the screen has no started activity left to read, so a stray or doubled intent
+	 * fails at the touch that caused it instead of at a later button.
+	 */
+	private static void assertNothingOpened(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +70,8 @@
 	@Test
 	public void communityOpensTheAppsReviewAndEmail() {
 		CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+		// Opening the screen must start nothing, or the first touch would be read wrongly.
+		assertNothingOpened(community);
 		touch(community.findViewById(R.id.com_visitFBBtn));
 		// Each touch is read back right away, so the next assertion sees the intent from the next
 		// button.
@@ -74,6 +87,8 @@
 		assertEquals("The Potty Time Program!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only a phrase of the mail body is checked, so the wording around it can change.
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("potty training"));
+		// The mail touch, like the others, starts exactly one activity.
+		assertNothingOpened(community);
 	}
 
 	@Test
@@ -94,6 +109,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+		assertNothingOpened(community);
 		// In this setup, share story is expected to open the same web page as like-us.
 		touch(community.findViewById(R.id.com_shareStoryBtn));
 		assertEquals(Uri.parse(PAGE), opened(community));
@@ -106,11 +122,14 @@
 	@Test
 	public void eachProductOpensItsPage() throws Exception {
 		ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+		assertNothingOpened(products);
 		int[] buttons = {R.id.productsBtn1, R.id.productsBtn2, R.id.productsBtn3};
 		// n runs from 1 to 3 and matches both the productN.html asset and buttons[n - 1].
 		for (int n = 1; n <= 3; n++) {
 			products.findViewById(buttons[n - 1]).performClick();
 			Intent intent = shadowOf(products).getNextStartedActivity();
+			// Each product button opens exactly one details screen.
+			assertNothingOpened(products);
 			assertEquals(ProductDetails.class.getName(), intent.getComponent().getClassName());
 			// The intent from the products screen is passed on, so its extras decide which page
 			// the details screen loads.
